Relative date labels mislead users. Something from yesterday, up to almost two days back, shows only a clock time and reads as if it were today. Dates from another year show no year. For a moment in the future, the Date and OffsetDateTime versions of formatRelativeTo disagree.

Both versions should give the same label, based on calendar days in the system zone: the clock time for the same day, the localized word for yesterday or tomorrow, a day count for two to seven days ("3 T", or "in 3 T" when ahead; Spanish "en 3 D"), and otherwise the date, including the year when it differs.

The present Date version of formatRelativeTo takes the absolute millisecond difference, truncates it to whole days with TimeUnit.DAYS, and picks a branch from that number. The range 0..1 comes first, so any distance below 48 hours gives a clock time. The second range is written as 1..7, but the value 1 never reaches it. In effect the day count starts at 2.

That is the main fault. A clock time without a day is only clear when it belongs to today. With a German label in the Berlin zone, take a receiver at 10:00 on 10 December 2019 and a to value at 16:00 on 11 December 2019. The difference is 30 hours, which truncates to 1, so the label is "10:00 Uhr". A reader on the 11th takes that for this morning.

Changing the first range to 0..0 does not repair it. A receiver at 23:00 and a to value at 01:00 the next morning are only two hours apart, so truncated days still give 0 and the label stays "23:00 Uhr", although that was yesterday. The cause is the unit itself: people read such labels in calendar days, while the code counts spans of 24 hours. So I want to compare the LocalDate of both instants in one zone and count with ChronoUnit.DAYS.

The OffsetDateTime version has a second problem. Its comment says that it has the same branches as the Date version, but its difference is signed, even though the variable is still called diffDaysAbsolute. If the receiver lies three days after to, inWholeDays is -3, neither range matches, and the label is the day and month. The Date version gives "3 T" for the same pair of moments. Two overloads with one name should not disagree on that.

Neither of those two answers is really good. "3 T" hides whether the moment is past or coming, and the plain date drops the short form that the past gets. I therefore keep the direction and let it show in the text: "3 T" for the past and "in 3 T" for the future, with "in 3 D" in English and "en 3 D" in Spanish. One day away gets its own word: Gestern, Yesterday and Ayer behind, and Morgen, Tomorrow and Mañana ahead.

The third gap is the final branch. It prints "dd.MM." or "dd/MM" however far away the moment is. A receiver on 11 December 2019 seen from March 2021 gives "11.12.", which looks like the most recent December. I add the year only when the two calendar years differ, so that case becomes "11.12.2019", while dates within the same year keep the short label. The price is that a late December date seen in mid January also carries its year. I accept that, because the rule is simple and the label is never wrong.

For the structure, I could correct both bodies separately, but they are near copies already and have drifted apart in exactly the place where the sign matters. I prefer one relativeLabel function that takes two Instant values, a ZoneId and the Language. Both public overloads then only convert their arguments and pass ZoneId.systemDefault(). Their signatures stay as they are, so existing calls compile unchanged and only the returned text differs.

I also separate the decision from the wording. relativeDayOf takes two LocalDate values and returns a RelativeDay, which is Same, Past, Future or Distant. Past and Future carry a positive count, and Distant carries whether the year is the same. The when over this sealed class needs no else branch, so a case added later cannot silently end up as a date label. The alternative is a chain of signed ranges directly inside the label code, but that mixes number checks with three languages and makes a slip like the overlapping 0..1 and 1..7 easy to repeat.

The upper limit stays at seven, now as seven calendar days. This moves some results near the edges. A receiver at 20:00 on the 1st and a to value at 16:00 on the 9th are 7 days and 20 hours apart, which truncates to 7 and gives "7 T" today. By calendar they are eight days apart, so the label becomes the date. In the same way, 47 hours can span two calendar days and then reads "2 T" instead of a clock time. Both results follow from counting midnights, and I consider them correct.

Working the first example through the new code: the two local dates are 10 and 11 December, and ChronoUnit.DAYS.between from the reference to the receiver gives -1. relativeDayOf returns Past(1), and the German label is "Gestern". If the receiver is on 14 December and to is on the 11th, the count is 3, the result is Future(3), and both overloads return "in 3 T".

Daylight saving needs no special handling. A day with 23 or 25 hours shifts a count based on milliseconds, but the difference between two LocalDate values does not depend on the length of the days between them. What does matter is that both instants are converted with the same zone. An OffsetDateTime may carry any offset, so taking its own local date could place the two moments in different calendars. Going through toInstant avoids that and matches the zone in which the clock time is shown.

The clock patterns for the same day stay untouched, including 'Uhr' in German. formatWith still does the formatting with the default locale. Its comment speaks of day-month output, so I widen it to cover dates in general. The description at the top of the file says that the label comes from the distance between two instants, and that also has to change. TimeUnit and abs are used only for the old difference, so their imports go. The until function is public and other code may use it, so it stays as it is.

One visible consequence is width. "Yesterday" is longer than "10:00", and "11/12/2019" is longer than "11/12". A layout that reserves a narrow column for these labels probably still has room, but that should be checked on a small screen. I leave the clock time out beside "Gestern", because the labels from two days on carry none either and a combined text would be longer still.

Tests should pin relativeDayOf at the distances 0, 1, 2, 7 and 8 in both directions, and across a year change with more than seven days between the dates. relativeLabel should be tested with a fixed zone in all three languages, including the pair at 23:00 and 01:00 and the same two instants in a zone where both fall on one date. A last test should feed the same moments through the Date and the OffsetDateTime overload and require equal text for past and future, since that agreement is what the present code lacks.

@@ -1,9 +1,10 @@
 /*
  * Date and time helpers plus one haptic helper. Text dates are parsed either into java.util.Date
  * by trying SimpleDateFormat patterns in turn, or into java.time types through ISO parsers.
- * formatRelativeTo then picks a clock time, a day count or a day-month label from the distance
- * between two instants. rememberCurrentOffsetDateTime gives Compose a clock state refreshed on a
- * one-second tick, and vibrateClick plays a short tick chosen by the running API level.
+ * formatRelativeTo then picks a clock time, the word for yesterday or tomorrow, a day count or a
+ * date from the calendar days between two instants. rememberCurrentOffsetDateTime gives Compose a
+ * clock state refreshed on a one-second tick, and vibrateClick plays a short tick chosen by the
+ * running API level.
  */
 package de.dradatec.miasanmia.tools
 
@@ -24,16 +25,16 @@
 import de.dradatec.miasanmia.localization.Language.Spanish
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -110,16 +111,29 @@
 
 
 /**
- * The day difference is absolute and truncated, and the date is shown in the system zone with the
- * default locale.
- */
-fun Date.formatRelativeTo(to: Date, language: Language): String {
-    val diffDaysAbsolute = TimeUnit.DAYS.convert(abs(to.time - this.time), TimeUnit.MILLISECONDS)
-    val date = this.toInstant().atZone(ZoneId.systemDefault())
-    return when {
-        // 30 hours truncate to 1 day and land here, showing the clock time; 3 days give "3 T" in
-        // German; 10 days give a day-month label such as "11.12.".
-        diffDaysAbsolute in 0..1 -> {
+ * Labels this date as seen from [to]. The calendar days between both are counted in the system
+ * zone, and clock times and dates are shown with the default locale.
+ */
+fun Date.formatRelativeTo(to: Date, language: Language): String =
+    relativeLabel(this.toInstant(), to.toInstant(), ZoneId.systemDefault(), language)
+
+/**
+ * Shared by both formatRelativeTo versions, so that they cannot disagree. The zone decides which
+ * calendar day each instant belongs to and which clock time is shown.
+ */
+internal fun relativeLabel(
+    moment: Instant,
+    reference: Instant,
+    zone: ZoneId,
+    language: Language
+): String {
+    val date = moment.atZone(zone)
+    val referenceDay = reference.atZone(zone).toLocalDate()
+    return when (val relativeDay = relativeDayOf(date.toLocalDate(), referenceDay)) {
+        // Only the same calendar day shows a clock time. In German, the day before gives
+        // "Gestern", 3 days back give "3 T" and 3 days ahead give "in 3 T"; 10 days give a date
+        // such as "11.12.", or "11.12.2019" when the reference lies in another year.
+        RelativeDay.Same -> {
             val pattern = when (language) {
                 German -> "HH:mm 'Uhr'"
                 English -> "HH:mm"
@@ -127,20 +141,45 @@
             }
             formatWith(date, pattern)
         }
-        diffDaysAbsolute in 1..7 -> {
+        is RelativeDay.Past -> pastDayLabel(relativeDay.days, language)
+        is RelativeDay.Future -> futureDayLabel(relativeDay.days, language)
+        is RelativeDay.Distant -> {
             when (language) {
-                German -> "$diffDaysAbsolute T"
-                English -> "$diffDaysAbsolute D"
-                Spanish -> "$diffDaysAbsolute D"
+                German -> formatWith(date, if (relativeDay.sameYear) "dd.MM." else "dd.MM.yyyy")
+                English -> formatWith(date, if (relativeDay.sameYear) "dd/MM" else "dd/MM/yyyy")
+                Spanish -> formatWith(date, if (relativeDay.sameYear) "dd/MM" else "dd/MM/yyyy")
             }
         }
-        else -> {
-            when (language) {
-                German -> formatWith(date, "dd.MM.")
-                English -> formatWith(date, "dd/MM")
-                Spanish -> formatWith(date, "dd/MM")
-            }
-        }
+    }
+}
+
+/**
+ * The longest distance in calendar days that is still shown as a day count instead of a date.
+ */
+private const val MAX_COUNTED_DAYS = 7L
+
+/**
+ * Where a calendar day lies as seen from a reference day. The day counts are always positive,
+ * because the type already carries the direction.
+ */
+internal sealed class RelativeDay {
+    object Same : RelativeDay()
+    data class Past(val days: Long) : RelativeDay()
+    data class Future(val days: Long) : RelativeDay()
+    data class Distant(val sameYear: Boolean) : RelativeDay()
+}
+
+/**
+ * Counts calendar days and not spans of 24 hours: 23:00 and 01:00 of the next morning are one day
+ * apart, while 00:10 and 23:50 of one date are the same day.
+ */
+internal fun relativeDayOf(day: LocalDate, reference: LocalDate): RelativeDay {
+    val daysAhead = ChronoUnit.DAYS.between(reference, day)
+    return when (daysAhead) {
+        0L -> RelativeDay.Same
+        in -MAX_COUNTED_DAYS..-1L -> RelativeDay.Past(-daysAhead)
+        in 1L..MAX_COUNTED_DAYS -> RelativeDay.Future(daysAhead)
+        else -> RelativeDay.Distant(sameYear = day.year == reference.year)
     }
 }
 
@@ -153,40 +192,11 @@
 }
 
 /**
- * Same branches as the Date version, but the difference is signed: if to is 3 days before this,
- * inWholeDays is -3 and the day-month label is used.
- */
-fun OffsetDateTime.formatRelativeTo(to: OffsetDateTime, language: Language): String {
-    val diffDaysAbsolute = (this until to).inWholeDays
-    // run makes the zoned value the receiver, so this below is the ZonedDateTime and not the
-    // OffsetDateTime.
-    return toInstant().atZone(ZoneId.systemDefault()).run {
-        when {
-            diffDaysAbsolute in 0..1 -> {
-                val pattern = when (language) {
-                    German -> "HH:mm 'Uhr'"
-                    English -> "HH:mm"
-                    Spanish -> "HH:mm"
-                }
-                formatWith(this, pattern)
-            }
-            diffDaysAbsolute in 1..7 -> {
-                when (language) {
-                    German -> "$diffDaysAbsolute T"
-                    English -> "$diffDaysAbsolute D"
-                    Spanish -> "$diffDaysAbsolute D"
-                }
-            }
-            else -> {
-                when (language) {
-                    German -> formatWith(this, "dd.MM.")
-                    English -> formatWith(this, "dd/MM")
-                    Spanish -> formatWith(this, "dd/MM")
-                }
-            }
-        }
-    }
-}
+ * Gives the same label as the Date version for the same two instants. The offsets of both values
+ * play no part, since the calendar days are taken in the system zone.
+ */
+fun OffsetDateTime.formatRelativeTo(to: OffsetDateTime, language: Language): String =
+    relativeLabel(this.toInstant(), to.toInstant(), ZoneId.systemDefault(), language)
 
 /**
  * The offset is looked up for this value's instant in the default zone; the instant itself
@@ -219,7 +229,27 @@
 
 
 /**
- * Uses the default locale, so the clock and day-month output follow the device settings.
+ * The day before the reference day has a word of its own; from two days back the count is shown.
+ */
+private fun pastDayLabel(days: Long, language: Language): String = when (language) {
+    German -> if (days == 1L) "Gestern" else "$days T"
+    English -> if (days == 1L) "Yesterday" else "$days D"
+    Spanish -> if (days == 1L) "Ayer" else "$days D"
+}
+
+/**
+ * Mirrors pastDayLabel for days still to come; the preposition keeps a coming day apart from a
+ * past one with the same count.
+ */
+private fun futureDayLabel(days: Long, language: Language): String = when (language) {
+    German -> if (days == 1L) "Morgen" else "in $days T"
+    English -> if (days == 1L) "Tomorrow" else "in $days D"
+    Spanish -> if (days == 1L) "Mañana" else "en $days D"
+}
+
+/**
+ * Uses the default locale, so clock times and dates, with or without a year, follow the device
+ * settings.
  */
 private fun formatWith(accessor: TemporalAccessor, pattern: String): String {
     val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
